The share progress dialog is meant to be moved from state to state on one instance, but what it shows depends on the states before it. If uploading starts again after a failure, the "try again" button stays up beside the spinner. A failure after a success keeps the white button and the stretched message area. Each state should look the same however it was reached: progress states return to the button the dialog starts with, and only success stretches the message area. Texts, the way callers drive the dialog, and each state's look on a fresh dialog must not change.

The dialog has five entry points: showUploading, showLinkCreation, onSuccess, onLinkCreated and onFailed. The comment at the top promises that one instance can be moved from state to state. I take that promise as the contract, and the present methods only half keep it, because each one sets only the views its author needed at that moment and leaves the rest as they happen to be.

The clearest gap is in the progress states. showUploading makes the spinner visible, sets its message and shows the dialog if needed. It does not touch tv_next_time at all, and its own comment says so: button visibility, text and background are left as the previous state set them. showLinkCreation does the same without saying it. Both are therefore only right when no finished state came before them.

The second gap is the message area. onSuccess calls setLayoutParams, which gives liner_message a height of 0 and a weight of 2.5. Nothing in the other states puts the earlier parameters back, so the stretched area survives into whatever follows. The third is the button background: onSuccess and onLinkCreated set xml_white_rounded_corner, while onFailed sets only visibility and text and so takes the background it finds.

Take one sequence, onFailed followed by showUploading. Today onFailed hides the spinner, makes the button visible and labels it with try_again. showUploading then brings the spinner back with the share_wafer_message_progress text, and the button is still visible and still reads try_again while an upload is running. With the new code the second call puts the button back to the visibility and background it had when the dialog was built, labelled with cancel.

Take another, onSuccess followed by onFailed. Today the failure text issue_sharing_post appears in an area still weighted at 2.5, above a white button that says try_again. On a fresh dialog the same onFailed call uses the layout's own area and the button's own background. So the same method gives two different pictures. Under the new code both routes end in the second one.

ShareMessageDialog keeps a single ShareUploadProgressDialog in a field and calls all five methods on it. Whether a given user path really goes from failure back to uploading on the same instance still has to be checked there, but the dialog claims to support it, and the cost of being wrong is a misleading button in the middle of an upload.

The smallest repair would be to add the missing reset calls to each method. I do not like it, because that is how the gaps arose: five methods times four views is a grid that has to be filled in by hand, and a sixth state or a new view reopens it. I prefer to describe each state once, as data, and have a single method apply it. A private State enum holds the message, the button text, whether work is in progress, whether the button is white and whether the message area is stretched. Its constructor demands all five values, so a state cannot forget one.

The public shape stays put. The five methods keep their names and signatures and become one call each to moveTo, so ShareMessageDialog needs no change. The guard around show moves into moveTo unchanged in meaning: a visible dialog is updated in place, and a hidden one is shown after its views are set.

The delicate question is what a progress state should do with the button. I could hide it outright, and the layout probably does start it hidden, since the finished states all make it visible explicitly. But that is an inference about the layout resource, and if it is wrong a cancel button would vanish from every upload. Recording the visibility at construction avoids the guess: on a fresh dialog, restoring the recorded value changes nothing, and after a finished state it undoes exactly what that state did.

The same reasoning covers the background and the layout parameters. I record tv_next_time.getBackground() and liner_message.getLayoutParams() right after the views are found, before any state has run. The background may legitimately be null, and passing null back to setBackground simply clears it. The recorded layout parameters are safe to hand back because the stretched case builds a new LinearLayout.LayoutParams each time and never alters the recorded object.

The label needs no recording, as the constructor already sets it to cancel. The two progress states name R.string.cancel themselves, so the first upload reads as it does now and a later one goes back to it. I leave the constructor's own setText alone and only correct the comment above it, which currently credits individual methods with the relabelling. Its remark that onClick behaves the same under every label stays true, since the click handling is not part of this work.

One thing to check by eye is padding. Setting a background can replace a view's padding if the drawable defines some, and restoring a background without its own padding would not bring the earlier values back. A plain rounded shape probably defines none, so I do not add handling for it, but going from success to uploading on a device is worth a look.

The finished states on a fresh dialog must come out as before. Success has the white button, great and the stretched area; link created has the white button and great with the layout's own area; failed has try_again with the button's own background. Writing these as rows next to each other makes the differences easy to compare, and a short comment above the rows names the columns, because three bare booleans are otherwise hard to read.

A test should pin the independence itself rather than individual setters. For each state, it should compare the spinner's visibility, the message, the button's text, visibility and background, and the layout parameters of liner_message on a fresh dialog with the same values after any other state has run first. The pairs failed then uploading and success then failed are among the ones that differ today. A smaller check should confirm that moving a visible dialog between states leaves it showing.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable dialog that reports how a share is going. It starts with a spinner and an
  * upload or link message, then moves to a success, link-copied or failure message with one button.
- * Each state method swaps the spinner, message and button text, and calls show only when the
+ * Each state method sets the spinner, message area and button in full, and calls show only when the
  * dialog is not already visible, so one instance can be moved from state to state. The button
  * closes the owning ShareMessageDialog if that is showing, and otherwise closes this dialog.
  */
@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,37 @@
 
 class ShareUploadProgressDialog extends Dialog implements View.OnClickListener
 {
+    /**
+     * Everything that differs on screen between the states, so that no state inherits its looks
+     * from the one before it.
+     */
+    private enum State
+    {
+        // Message, button text, in progress, white button, stretched message area.
+        UPLOADING(R.string.share_wafer_message_progress, R.string.cancel, true, false, false),
+        CREATING_LINK(R.string.non_wafer_share_message_progress, R.string.cancel, true, false, false),
+        SUCCEEDED(R.string.success_post_share, R.string.great, false, true, true),
+        LINK_CREATED(R.string.non_wafer_link_message_clipboard, R.string.great, false, true, false),
+        FAILED(R.string.issue_sharing_post, R.string.try_again, false, false, false);
+
+        @StringRes
+        private final int message;
+        @StringRes
+        private final int buttonText;
+        private final boolean inProgress;
+        private final boolean whiteButton;
+        private final boolean stretched;
+
+        State(@StringRes int message, @StringRes int buttonText, boolean inProgress, boolean whiteButton, boolean stretched)
+        {
+            this.message = message;
+            this.buttonText = buttonText;
+            this.inProgress = inProgress;
+            this.whiteButton = whiteButton;
+            this.stretched = stretched;
+        }
+    }
+
     private final CircularProgressView circularProgressbar;
     private final TextView tv_message_not_wafer;
     private final LinearLayout liner_message;
@@ -38,6 +70,11 @@
      * this one.
      */
     private final ShareMessageDialog shareMessageDialog;
+
+    // Looks taken from the layout before any state is applied, so that later states can return to them.
+    private final int initialButtonVisibility;
+    private final Drawable initialButtonBackground;
+    private final ViewGroup.LayoutParams initialMessageParams;
 
     ShareUploadProgressDialog(@NonNull ShareMessageDialog shareMessageDialog)
     {
@@ -51,8 +88,8 @@
 
         Typeface typeface = MainApplication.getInstance().getAppTypeFace();
         tv_next_time = (TextView) findViewById(R.id.tv_next_time);
-        // The button starts as cancel. onSuccess and onLinkCreated relabel it great, and onFailed
-        // relabels it try again, but onClick behaves the same under every label.
+        // The button starts as cancel. Each state then sets its own label, but onClick behaves the
+        // same under every label.
         tv_next_time.setText(getContext().getResources().getString(R.string.cancel));
         tv_next_time.setTypeface(typeface);
         tv_next_time.setOnClickListener(this);
@@ -61,6 +98,10 @@
         circularProgressbar = (CircularProgressView) findViewById(R.id.circularProgressbar);
         tv_message_not_wafer = (TextView) findViewById(R.id.tv_message_not_wafer);
         tv_message_not_wafer.setTypeface(typeface, Typeface.BOLD);
+
+        initialButtonVisibility = tv_next_time.getVisibility();
+        initialButtonBackground = tv_next_time.getBackground();
+        initialMessageParams = liner_message.getLayoutParams();
 
         Window window = getWindow();
         if (window != null)
@@ -80,78 +121,65 @@
     }
 
     /**
-     * Button visibility, text and background are left as the previous state set them.
+     * The button goes back to how the dialog started, whatever state came before.
      */
     void showUploading()
     {
-        circularProgressbar.setVisibility(View.VISIBLE);
-        tv_message_not_wafer.setText(getContext().getString(R.string.share_wafer_message_progress));
-        // The guard lets a visible dialog just update its text, without calling show again.
-        if (!isShowing())
-        {
-            show();
-        }
+        moveTo(State.UPLOADING);
     }
 
     void showLinkCreation()
     {
-        circularProgressbar.setVisibility(View.VISIBLE);
-        tv_message_not_wafer.setText(getContext().getString(R.string.non_wafer_share_message_progress));
-        if (!isShowing())
-        {
-            show();
-        }
-    }
-
-    private void setLayoutParams()
-    {
+        moveTo(State.CREATING_LINK);
+    }
+
+    private void setLayoutParams(boolean stretched)
+    {
+        if (!stretched)
+        {
+            liner_message.setLayoutParams(initialMessageParams);
+            return;
+        }
         // Height 0 with weight 2.5 makes the message area take its weighted share of the parent's
-        // spare height. Only onSuccess applies it.
+        // spare height. Only the success state asks for it.
         LinearLayout.LayoutParams layoutParams =  new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 2.5f);
         liner_message.setLayoutParams(layoutParams);
     }
 
     void onSuccess()
     {
-        setLayoutParams();
-        circularProgressbar.setVisibility(View.GONE);
-        tv_message_not_wafer.setText(getContext().getString(R.string.success_post_share));
-
-        // The rounded white background is set for the success and link states only; onFailed keeps
-        // whatever background the button already has.
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.xml_white_rounded_corner);
-        tv_next_time.setBackground(drawable);
-        tv_next_time.setVisibility(View.VISIBLE);
-        tv_next_time.setText(getContext().getResources().getString(R.string.great));
-
-        if (!isShowing())
-        {
-            show();
-        }
+        moveTo(State.SUCCEEDED);
     }
 
     void onLinkCreated()
     {
-        circularProgressbar.setVisibility(View.GONE);
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.xml_white_rounded_corner);
-        tv_next_time.setBackground(drawable);
-        tv_next_time.setText(getContext().getString(R.string.great));
-        tv_next_time.setVisibility(View.VISIBLE);
-        tv_message_not_wafer.setText(getContext().getString(R.string.non_wafer_link_message_clipboard));
-
-        if (!isShowing())
-        {
-            show();
-        }
+        moveTo(State.LINK_CREATED);
     }
 
     void onFailed()
     {
-        circularProgressbar.setVisibility(View.GONE);
-
-        tv_message_not_wafer.setText(getContext().getString(R.string.issue_sharing_post));
-        tv_next_time.setVisibility(View.VISIBLE);
-        tv_next_time.setText(getContext().getString(R.string.try_again));
+        moveTo(State.FAILED);
+    }
+
+    /**
+     * Sets every view that any state changes, then shows the dialog if it is not visible yet.
+     */
+    private void moveTo(@NonNull State state)
+    {
+        circularProgressbar.setVisibility(state.inProgress ? View.VISIBLE : View.GONE);
+        tv_message_not_wafer.setText(getContext().getString(state.message));
+        setLayoutParams(state.stretched);
+
+        Drawable background = initialButtonBackground;
+        if (state.whiteButton)
+        {
+            background = ContextCompat.getDrawable(getContext(), R.drawable.xml_white_rounded_corner);
+        }
+        tv_next_time.setBackground(background);
+        tv_next_time.setText(getContext().getString(state.buttonText));
+        tv_next_time.setVisibility(state.inProgress ? initialButtonVisibility : View.VISIBLE);
+
+        // The guard lets a visible dialog just update its views, without calling show again.
         if (!isShowing())
         {
             show();
